The player tests can only describe a film's length and preparation delay. The one media-error case has to build and register a second MediaInfo by hand for a path that film() has already registered. That is awkward, and it is probably why errors are covered for PlayerActivity alone. Film files should be able to carry a playback error in one step. With that, the tests should also cover two more things: a media error ending PlayerFragmentActivity, and an error that waits for playback to reach its offset rather than firing while the film is still preparing.

Today film() creates an empty file and registers a ShadowMediaPlayer.MediaInfo built from only two numbers, the length and the preparation delay. It then returns the path. Every test that needs a film goes through it, except the media-error half of stillsHideTheControlBarAndMediaErrorsEndThePlayer. That test calls film("k1-error.mp4", 10000, 0) and then ignores the MediaInfo it registered. It builds a second MediaInfo(10000, 0), calls scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) on it, and registers it again under the same path. A two-line comment is needed just to explain that the second registration replaces the first. The setup works, but it repeats the length and delay, and the helper cannot express the one thing the test needs.

Because of that friction, errors are covered in exactly one place. PlayerFragmentActivity has its own playback, loading and lifecycle tests, but nothing checks that a media error there shows the alert and finishes the screen. There is also no check on when an error arrives. The MediaInfo offset counts playback time, so a film with a long preparation should not report its error while the loading dialog is still up.

The option I want is on film() itself. I will add a five-argument form that takes errorAtMs and what. It schedules the error only when errorAtMs is 0 or more, and otherwise does exactly what film() does today. The existing three-argument film() becomes a one-line delegate that passes -1 and 0. Every current call keeps its meaning, and the MediaInfo it registers is identical: no error is scheduled, and the same length and delay are used. I pass 0 as the extra value to scheduleErrorAtOffset, as the current test already does.

I considered keeping the hand-built MediaInfo and copying that pattern into the new tests. That would spread the double registration into two more places, each needing its own comment about which registration wins. Another option was to return the MediaInfo from film() so callers could add the error afterwards. But every caller uses the returned path, and that would change what film() returns for all of them. A sentinel of -1 keeps 0 usable as a real offset, meaning an error at the very start of playback.

With the helper in place, the error half of the stills test becomes a single start() call with film("k1-error.mp4", 10000, 0, 500, MediaPlayer.MEDIA_ERROR_SERVER_DIED). Its idle(1000), the alert text "Error: Media server died." and the isFinishing assertion stay as they are. The re-registration and its comment go away, since what they describe no longer happens. The class header currently says films are registered with their length and preparation delay. It needs to mention that some also carry a media error, or it becomes incomplete.

The first new case runs PlayerFragmentActivity on a film of 8000 ms with no preparation and a server-died error at 500 ms. The tests already show that a zero-delay film plays at once on that screen. So after idle(250) I expect no alert and an unfinished screen. After another idle(750), playback is past the offset and I expect the same message and a finishing screen. Checking before the offset matters, because otherwise an alert raised too early by start-up would still pass. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null is a fair assertion here.

The second new case uses PlayerActivity with a film of 10000 ms, a preparation of 1000 ms and the error at 500 ms. Under the old helper this needs the same hand-built MediaInfo. Under the new one it is a single film() call. After idle(1000) plus a tick(), the film has only just been prepared. The 500 ms offset has not been reached in playback, even though 1000 ms of looper time have passed. So I expect no alert and a screen that is not finishing. After a further idle(1000), playback is well past 500 ms, and the alert and the finish follow. This case shows that the offset is counted from playback. It also probably shows that the player only starts playback once preparation has completed.

There are edge cases. The error is only scheduled when errorAtMs >= 0, so -1 keeps the old behaviour. The tick() after preparation mirrors the first test, which uses idle(1000) followed by tick() before checking that the loading dialog is gone. I keep that order so the check runs after the player has reacted to the prepared event. If tick() times out it returns without failing, and the later idle(1000) still drives the looper, so the test does not depend on it.

For placement, the fragment error test sits next to the other PlayerFragmentActivity playback test. The preparation-versus-offset test goes at the end, after the existing error case it extends. Nothing outside this test class changes. No check is loosened, and the existing error assertions keep their exact text.

To pin down what the new tests must prove, there are two things. A fragment screen whose film fails at 500 ms shows "Error: Media server died." and finishes, but only after playback reaches the offset. A film that fails at 500 ms of playback does not fail during 1000 ms of preparation.

@@ -1,6 +1,7 @@
 /*
- * Runs PlayerActivity and PlayerFragmentActivity under Robolectric with film files whose length
- * and preparation delay are registered with ShadowMediaPlayer. start() builds the screen, then
+ * Runs PlayerActivity and PlayerFragmentActivity under Robolectric with film files whose length,
+ * preparation delay and, for some, a media error during playback are registered with
+ * ShadowMediaPlayer. start() builds the screen, then
  * drives the Player view's GL callbacks by hand and waits for the progress timer's first update,
  * since neither happens on its own under the test runner. Time moves only through the main looper:
  * idle(ms) advances its clock, and tick() waits for the work that the timer's own thread posts.
@@ -66,6 +67,15 @@
 
     /** A film file of ms milliseconds that the host's MediaPlayer prepares in prepareMs; its path. */
     private static String film(final String name, final int ms, final int prepareMs) throws Exception {
+        return film(name, ms, prepareMs, -1, 0);
+    }
+
+    /**
+     * Like film(name, ms, prepareMs), but when errorAtMs is 0 or more the host's MediaPlayer
+     * reports the error what once playback reaches errorAtMs; its path.
+     */
+    private static String film(final String name, final int ms, final int prepareMs, final int errorAtMs,
+            final int what) throws Exception {
         final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file stays empty: the shadow media player takes duration and timing from the
         // MediaInfo registered for the path, not from the file.
@@ -73,6 +83,10 @@
         // For example, film("k1.mp4", 10000, 1000) gives a 10-second film that is prepared after
         // 1000 ms of looper time.
         final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, prepareMs);
+        if (errorAtMs >= 0) {
+            // The offset counts playback time, so preparation does not bring the error closer.
+            info.scheduleErrorAtOffset(errorAtMs, what, 0);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
         return file.getPath();
     }
@@ -246,6 +260,19 @@
     }
 
     @Test
+    public void aMediaErrorAlsoEndsThePlayerFragmentActivity() throws Exception {
+        final PlayerFragmentActivity f = start(PlayerFragmentActivity.class,
+                extras("mediaFile", film("k1-fragment-error.mp4", 8000, 0, 500, MediaPlayer.MEDIA_ERROR_SERVER_DIED)));
+        // Before the error's 500 ms offset the film plays on and no alert is up.
+        idle(250);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(f.isFinishing());
+        idle(750);
+        assertEquals("Error: Media server died.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
     public void aPackageIdComesFirstAndAnExternalUrlBeforeTheUrl() throws Exception {
         final File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "package.zip");
         new FileOutputStream(source).close();
@@ -345,17 +372,28 @@
         assertEquals(still.getPath(), playerState().getProperty("Media"));
         controller.pause().stop().destroy();
 
-        final String path = film("k1-error.mp4", 10000, 0);
-        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        // Registered again for the same path, this MediaInfo takes the place of the one film()
-        // added, now with an error 500 ms in.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-        final PlayerActivity e = start(PlayerActivity.class, extras("mediaFile", path));
+        // The film reports a media-server error 500 ms into playback.
+        final PlayerActivity e = start(PlayerActivity.class,
+                extras("mediaFile", film("k1-error.mp4", 10000, 0, 500, MediaPlayer.MEDIA_ERROR_SERVER_DIED)));
         // One second of playback passes the error's 500 ms offset.
         idle(1000);
         assertEquals("Error: Media server died.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A media error shows its alert and finishes the screen.
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void aMediaErrorWaitsForPlaybackToReachItsOffset() throws Exception {
+        final PlayerActivity a = start(PlayerActivity.class,
+                extras("mediaFile", film("k1-late-error.mp4", 10000, 1000, 500, MediaPlayer.MEDIA_ERROR_SERVER_DIED)));
+        // 1000 ms of preparation pass the 500 ms offset in looper time, but not in playback.
+        idle(1000);
+        tick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        // Another second of playback passes the offset.
+        idle(1000);
+        assertEquals("Error: Media server died.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(a.isFinishing());
+    }
 }
